Every push notification the app posts takes the place of the one before it, whatever the two are about. A driver who has an unopened notice of a waiting transaction loses it as soon as a transaction-list, update or general message arrives. Messages of different types should stay in the notification shade side by side, and tapping each should open what that message was about. A newer message of the same type should still replace the older one, and messages with a missing or unknown type should go on sharing one notification.

Today showNotification ends with a call to notify that passes the literal id 1911 for every message. Android identifies an app's notification by its tag and id, and no tag is given here, so there is only one slot. The comment above the call says as much: each new notification replaces the previous one instead of stacking. That is sensible for two messages of the same type, because the newer one is the current state. It is wrong for messages of different types, because an unrelated message then erases something the driver has not yet acted on.

The id is only half of the cause. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and Android matches PendingIntents by request code and by the intent's action, data, type, component and categories. Extras are not part of that match. Two intents that open the same activity and differ only in extras therefore resolve to one PendingIntent, whose extras become those of the newest intent. While only one notification can be on screen this does no harm, because the replaced extras belong to a notification that is gone.

It follows that giving each type its own id, and doing nothing else, would produce a worse bug than the present one. Suppose a "waiting-transaction" message arrives, followed by a "transactions-list" message. Both intents probably target ListRoutesActivity and differ only in their extras. With separate ids and the shared request code 0, both notifications would stay visible, but tapping the first would deliver the extras of the second. The id and the request code have to vary together, so I use one number for both.

That number comes from a small function, getNotificationId, which maps the message type to a constant. The constants sit together in the companion object, and their comment says why they must be distinct. I keep 1911 for the default slot, so a general message is still posted under the same id. The other four types take 1912 to 1915. The type strings are the ones the messages already carry, so nothing changes in what the server has to send.

With the example above, the present lines call notify(1911, ...) twice, and the shade ends up with the transaction-list notification alone. With the new lines the first message is posted under 1913 and the second under 1914. Both remain, and each has a PendingIntent with its own request code, so the second cannot overwrite the extras of the first. If a second "waiting-transaction" message follows, it resolves to 1913 again, replaces the older waiting notice and refreshes its extras, while the notification under 1914 is left alone.

I considered a fresh id for every message, for instance from a counter or from the time. That would also stop unrelated messages from erasing each other, but it would let repeated notices of one type pile up, and the present comment shows that replacement is intended. I also considered a separate entry for each transaction. That needs a request code derived from the transaction id, which is a string, and hashing it brings collisions and an unbounded number of entries. One slot per type solves the problem described and keeps the shade to at most five entries from this service.

A message without a type, or with a type the function does not know, falls to the else branch and gets 1911. This fits the branch of the intent selection that also ends in else and opens the launcher intent. Two such messages still replace each other, as they do now. Since type is a nullable String and the when compares by equality, null needs no special handling.

FLAG_UPDATE_CURRENT has to stay. Within one type the request code is constant, so a newer transaction-list message still finds the earlier PendingIntent, and the flag is what puts the new extras into it. The builder, the channel and the order of the calls do not need to change: the channel is still created just before notify. The header comment of the file, which speaks of one fixed id, and the two comments beside the affected calls would become false, so they are rewritten too.

The class name and its injected members stay as they are, which matters because the Dagger builder refers to this class by name and an injector method takes an instance of it. One thing still has to be checked elsewhere in the app: if some screen cancels the notification by the number 1911, it would now clear only the general one, and it would need the id of the type it means.

A test should post a "waiting-transaction" message and then a "transactions-list" message, and assert that two notifications are active and that each content intent still carries its own extras. A second case should send the same type twice and expect one notification with the newer text. A third should send one message with no type and one with an unknown type, and expect a single notification under 1911.

@@ -5,7 +5,9 @@
  * startAppIntent and posts a notification that reads it back. "waiting-transaction" also posts an
  * EventBus event while the app is in the foreground. Other types are shown only when their
  * driver_id is absent or matches the stored driver. showNotification derives the tap intent from
- * the same type, makes sure the channel exists and posts under one fixed id.
+ * the same type, makes sure the channel exists and posts under an id that belongs to that type, so
+ * messages of different types stay side by side while a newer message of the same type replaces
+ * the older one.
  */
 package com.zalvabex.truck.fcm
 
@@ -54,6 +56,14 @@
 
     companion object {
         private val logger = Logger.forClass(ZalvabexTruckFirebaseMessagingService::class.java)
+
+        // Notification ids, one per message type. Each id also serves as the request code of the
+        // PendingIntent behind its notification, so the values have to be distinct.
+        private const val DEFAULT_NOTIFICATION_ID = 1911
+        private const val START_APP_NOTIFICATION_ID = 1912
+        private const val WAITING_TRANSACTION_NOTIFICATION_ID = 1913
+        private const val TRANSACTIONS_LIST_NOTIFICATION_ID = 1914
+        private const val UPDATE_APP_NOTIFICATION_ID = 1915
     }
 
 
@@ -146,9 +156,17 @@
             else -> createLauncherIntent()
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent
-        // whose extras are replaced by the newest intent.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val notificationId = getNotificationId(type)
+        // PendingIntent matching ignores extras, so intents of different types that open the same
+        // activity would share one PendingIntent under a common request code, and the newest
+        // extras would win. A request code per type keeps them apart; within one type
+        // FLAG_UPDATE_CURRENT still replaces the extras by those of the newest intent.
+        val pendingIntent = PendingIntent.getActivity(
+                this,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         val channelId = getString(R.string.notification_default_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -167,8 +185,9 @@
         // importance.
         createNotificationChannel(notificationManager)
 
-        // One fixed id means each new notification replaces the previous one instead of stacking.
-        notificationManager.notify(1911 /* ID of notification */, notificationBuilder.build())
+        // The id is fixed per type, so a new notification replaces only the previous one of the
+        // same type instead of stacking.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
 
@@ -185,6 +204,21 @@
             channel.enableLights(true)
             channel.enableVibration(true)
             notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+
+    /**
+     * Picks the notification id for a message type. Messages with a missing or unknown type share
+     * the default id.
+     */
+    private fun getNotificationId(type: String?): Int {
+        return when (type) {
+            "start-app" -> START_APP_NOTIFICATION_ID
+            "waiting-transaction" -> WAITING_TRANSACTION_NOTIFICATION_ID
+            "transactions-list" -> TRANSACTIONS_LIST_NOTIFICATION_ID
+            "update-app" -> UPDATE_APP_NOTIFICATION_ID
+            else -> DEFAULT_NOTIFICATION_ID
         }
     }
 
